The lesson list row binding reports a missing view by name, but it gives no such help when a view is present with the wrong class. If the `lesson_item` layout is edited so that, say, a tag text becomes an image, or the price label becomes some other widget, binding fails with a bare cast error. That error names two classes and no view, and it comes from deep inside the list adapter. Binding should report a wrong-typed view by the same field name it uses for missing views, so layout mistakes are quick to trace.

Today `bind` walks the eight children in declaration order. For each one it sets `missingId`, calls `findViewById` and leaves the labelled block if the result is null. The block then turns into a `NullPointerException` whose message ends in that name. The return value of `findViewById` is generic, so each assignment such as `CustomShapeImageView iv = rootView.findViewById(R.id.iv)` hides a cast. If the layout holds a view with that id but of another class, the cast fails right at the assignment with a `ClassCastException`. The runtime writes that message, and it probably names only the two classes involved. The final `(LinearLayout) rootView` cast behaves the same way when the top element is not a LinearLayout.

So the file does its job well for one kind of layout drift and badly for the other. A maintainer who renames an id gets "Missing required view with ID: tvTag1". A maintainer who changes a tag TextView to an ImageView gets an error about ImageView and TextView with no hint which field it was. The row has five TextViews, so that error alone does not say which of them broke. The list adapter binds every row through this class, so the failure shows up when rows are created, far from the layout file.

I want each lookup to land in a plain `View` first. After the null check, one private helper verifies the class and casts. On a mismatch it throws a `ClassCastException` whose message names the binding field, the expected class and the class actually found. I keep the exception type rather than reusing the `NullPointerException` path. A wrong class is not a missing view, and any code that already tells the two failures apart by type keeps working. The helper takes the `Class` object so that one method serves the image view, the inner LinearLayout, the five TextViews and the root. Eight hand-written `instanceof` blocks would make `bind` twice as long.

The order of failures stays what it is now. Each type check sits immediately after its own null check, where the hidden cast is today. So a wrong-typed `iv` is still reported before a missing `tvName`, and a wrong-typed child is still reported before anything is said about the root. The root check stays in the constructor call at the end, which is where `(LinearLayout) rootView` is today. `line` gets no check, because its field is a plain `View` and any class is allowed. The comment above it already says so.

One local `View found` is reused for all seven typed lookups. `line` keeps its own variable, since it needs no conversion. The name passed to the helper is the current `missingId`, which already holds the field name at each step. The messages for both kinds of failure therefore use the same names.

Take a layout where `tv_tag1` is an ImageView. Today `bind` finds `iv`, `line`, `root`, `tvName`, `tvPriceNow` and `tvPriceOld`, then throws from the assignment to `tvTag1`. The message probably mentions only the two classes. With the new lines, `found` holds the ImageView and passes the null check. The helper then throws "Wrong type for view tvTag1: expected android.widget.TextView but found android.widget.ImageView". Take a layout whose top element is a FrameLayout with all eight children present. Today that gives a bare cast error at the `(LinearLayout)` cast. Afterwards it reads "Wrong type for view rootView: expected android.widget.LinearLayout but found android.widget.FrameLayout". For a correct layout nothing changes: every `isInstance` check passes, `type.cast` returns the same object, and the fields hold what they hold today.

The special case noted on the `root` field still holds. If the top element itself carries the id root, `found` is `rootView`, and it is checked against LinearLayout at that point. The header comment says bind throws only for missing views, so it needs a sentence about the new type failure.

A test should inflate a layout variant with one wrong-typed TextView and assert the exception type and the field name in the message. A second should use a correctly typed layout with one id removed, to confirm the missing-view message is unchanged. A third should use a non-LinearLayout top element and assert the `rootView` message. The adapter's calls through `inflate` and its reads of `iv` and the text fields compile and behave as before.

@@ -2,7 +2,9 @@
  * Binds the lesson_item layout: a LinearLayout root with a CustomShapeImageView, a plain View with
  * id line, an inner LinearLayout and five TextViews. inflate creates the view tree and hands it to
  * bind, which checks the eight children in declaration order. The object is constructed only when
- * all eight are found; otherwise bind throws, naming the first one that is missing.
+ * all eight are found; otherwise bind throws, naming the first one that is missing. A view that is
+ * found but has another class than its field, or a top element that is not a LinearLayout, makes
+ * bind throw a ClassCastException naming that field, the expected class and the class found.
  */
 package com.selvizo.hth.databinding;
 
@@ -101,10 +103,11 @@
     String missingId;
     missingId: {
       missingId = "iv";
-      CustomShapeImageView iv = rootView.findViewById(R.id.iv);
-      if (iv == null) {
+      View found = rootView.findViewById(R.id.iv);
+      if (found == null) {
         break missingId;
       }
+      CustomShapeImageView iv = checkType(found, CustomShapeImageView.class, missingId);
 
       missingId = "line";
       // Typed as a plain View, so the layout may use any view class for this id.
@@ -114,44 +117,64 @@
       }
 
       missingId = "root";
-      LinearLayout root = rootView.findViewById(R.id.root);
-      if (root == null) {
+      found = rootView.findViewById(R.id.root);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout root = checkType(found, LinearLayout.class, missingId);
 
       missingId = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
+      found = rootView.findViewById(R.id.tv_name);
+      if (found == null) {
         break missingId;
       }
+      TextView tvName = checkType(found, TextView.class, missingId);
 
       missingId = "tvPriceNow";
-      TextView tvPriceNow = rootView.findViewById(R.id.tv_price_now);
-      if (tvPriceNow == null) {
+      found = rootView.findViewById(R.id.tv_price_now);
+      if (found == null) {
         break missingId;
       }
+      TextView tvPriceNow = checkType(found, TextView.class, missingId);
 
       missingId = "tvPriceOld";
-      TextView tvPriceOld = rootView.findViewById(R.id.tv_price_old);
-      if (tvPriceOld == null) {
+      found = rootView.findViewById(R.id.tv_price_old);
+      if (found == null) {
         break missingId;
       }
+      TextView tvPriceOld = checkType(found, TextView.class, missingId);
 
       missingId = "tvTag1";
-      TextView tvTag1 = rootView.findViewById(R.id.tv_tag1);
-      if (tvTag1 == null) {
+      found = rootView.findViewById(R.id.tv_tag1);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTag1 = checkType(found, TextView.class, missingId);
 
       missingId = "tvTag2";
-      TextView tvTag2 = rootView.findViewById(R.id.tv_tag2);
-      if (tvTag2 == null) {
+      found = rootView.findViewById(R.id.tv_tag2);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTag2 = checkType(found, TextView.class, missingId);
 
-      return new LessonItemBinding((LinearLayout) rootView, iv, line, root, tvName, tvPriceNow,
-          tvPriceOld, tvTag1, tvTag2);
+      return new LessonItemBinding(checkType(rootView, LinearLayout.class, "rootView"), iv, line,
+          root, tvName, tvPriceNow, tvPriceOld, tvTag1, tvTag2);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the field it is bound to, so a
+   * layout that swaps one widget class for another is reported by name.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
